A recommendation can be an issue recommendation or an advertisement, but the class gives callers nothing beyond the raw integer from getType(). Each caller has to compare it against the constants itself. Nothing flags a type value that is neither kind, and nothing tells whether the entry has what it needs to be opened: an issue recommendation whose issue could not be parsed, or an advertisement with an empty url, looks like any other. Recommendations should be able to say which kind they are, whether their type is known, and whether they can be opened. An unknown type received from JSON should be reported in the log.

The JSON constructor reads `type` with `optInt("type")` and stores it unchanged. The comment beside it says so plainly: the value is never checked against `TYPE_RECOMMEND_ISSUE` (0) or `TYPE_RECOMMEND_ADVERTISE` (1). `getType()` and `setType(int)` expose only that integer, so whatever decides how to show or open a recommendation has to repeat the comparison against the two constants.

The same applies to the data each kind needs. `url` comes from `optString("url")`, which yields an empty string when the key is missing. `issue` stays null when `issuePojo` is absent or is neither an object nor JSON text. So a type 0 entry without an issue, or a type 1 entry with an empty url, is built without complaint. Nothing on the object shows that it cannot be acted on. Every caller would have to rediscover these rules, and probably does so inconsistently.

I want the class to answer three questions about itself. Is this an issue recommendation? Is it an advertisement? Does it carry what is needed to open it? A fourth question is static: is a given integer one of the known types? It is static so it can be asked before any object exists, and the constructor can use it too.

I considered normalising unknown types in the constructor, for example forcing them to 0, or adding a third constant for "unknown". I decided against both. The comment describes the raw value as stored as given. `MoreDetail` extends this class and may rely on other type values; I can't rule that out. Anything comparing `getType()` today must keep getting exactly what the server sent. So the stored value stays untouched. An unknown type only gets a `Log.w` line carrying the type and id, in the same `getClass().getName()` tag style the constructor already uses for its error log. The constructor comment about storing as given stays true, but I reword it to mention the warning. I also replace the bare field comment with a short Javadoc pointing readers to `isSupportedType`. Those are descriptive changes only.

The openability rule is narrow on purpose. An issue recommendation can be opened when `issue` is not null. An advertisement can be opened when `url` is not null and not blank after trimming. Blank matters because `optString` hands back "" for a missing key and a setter can pass anything. Any other type gives false. I keep `pageId` out of the rule: the constructor already guarantees it is at least 1, so it can't make an entry unusable. I don't try to validate the url further. Deciding whether a string is a reachable address belongs to whoever opens it, not to the POJO.

`isIssueRecommend()` and `isAdvertise()` compare the current `type` field, not a value cached at construction. They therefore follow later `setType` calls, which matters because `RecommendCreator` builds instances with the no-argument constructor and probably fills them through setters. I note on `setType` that values outside the constants are kept but make `canOpen` false, so the contract is visible where the type is written.

Edge cases. An instance from the no-argument constructor has `type` 0, `issue` null and `url` null. `isIssueRecommend()` is then true and `canOpen()` false, which is the honest answer for an empty object. The log line concatenates `this.id`, which is already assigned at that point in the constructor. If the id is null, string concatenation prints "null" rather than throwing, so the warning can never trip the surrounding catch. `equals` is untouched. Nothing is removed or renamed, so `MoreDetail` and the creator compile as before and inherit the new queries.

Two examples. Take the JSON {"id":5,"type":1,"url":""}. Today it gives `type` 1 and `url` "", and a caller sees nothing wrong. Afterwards `isAdvertise()` is true and `canOpen()` is false, because the url is blank. Now take {"id":7,"type":2,"url":"x"}. Today it is stored with `type` 2, and a caller checking only for 0 might treat it as "not an issue" and try to open it as something else. Afterwards `type` is still 2 and `getType()` still returns 2. A warning is logged naming type 2 and id 7, `isSupportedType(2)` is false, and `canOpen()` is false.

A third case: {"id":9,"type":0,"issuePojo":"not json"}. `getJSONObject` probably returns null for text that isn't a JSON object, so `issue` stays null. The entry reports itself as an issue recommendation that cannot be opened, rather than something that fails later when a caller dereferences the issue.

Tests should pin down these points. `isSupportedType` accepts exactly 0 and 1. `canOpen` is true for type 0 with an issue and false without one, true for type 1 with a non-blank url and false for "", "   " and null, and false for any other type whatever its data. `getType()` keeps returning the raw JSON value for unknown types. The kind checks follow `setType`.

@@ -20,6 +20,14 @@
 	/* 广告页面 */
 	public static final int TYPE_RECOMMEND_ADVERTISE = 1;
 
+	/**
+	 * 判断推荐类型是否为已知类型 <br>
+	 * Tells whether the given value is one of the TYPE_ constants above.
+	 */
+	public static boolean isSupportedType(int type) {
+		return type == TYPE_RECOMMEND_ISSUE || type == TYPE_RECOMMEND_ADVERTISE;
+	}
+
 	// 图片路径
 	private String imagePath;
 	// 标题
@@ -29,7 +37,10 @@
 	 * Page number inside the issue; the JSON constructor keeps it at 1 or above.
 	 */
 	private int pageId;
-	// 推荐类型
+	/**
+	 * 推荐类型, normally TYPE_RECOMMEND_ISSUE or TYPE_RECOMMEND_ADVERTISE; other values are kept
+	 * as received and can be detected with isSupportedType.
+	 */
 	private int type;
 	// URL地址
 	private String url;
@@ -44,8 +55,11 @@
 		try {
 			this.id = jsonObject.optInt("id");
 			this.imagePath = jsonObject.optString("imagePath");
-			// Stored as given, without checking it against the two TYPE_ constants.
+			// Stored as given so callers still see the raw value; an unknown type is only reported.
 			this.type = jsonObject.optInt("type");
+			if (!isSupportedType(this.type)) {
+				Log.w(getClass().getName(), "unknown recommend type " + this.type + " for id " + this.id);
+			}
 			this.url = jsonObject.optString("url");
 			this.title = jsonObject.optString("title");
 			// Read as text and parsed by getInt, so both "3" and 3 give 3; a missing, unparsable
@@ -79,6 +93,34 @@
 			if (recommend != null && (this.id == null ? recommend.id == null : this.id.equals(recommend.id))) {
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否为杂志推荐 <br>
+	 */
+	public boolean isIssueRecommend() {
+		return type == TYPE_RECOMMEND_ISSUE;
+	}
+
+	/**
+	 * 是否为广告推荐 <br>
+	 */
+	public boolean isAdvertise() {
+		return type == TYPE_RECOMMEND_ADVERTISE;
+	}
+
+	/**
+	 * Tells whether this recommendation carries what is needed to open it: an issue recommendation
+	 * needs its embedded Issue, an advertisement needs a non-blank url. Unknown types cannot be opened.
+	 */
+	public boolean canOpen() {
+		if (isIssueRecommend()) {
+			return issue != null;
+		}
+		if (isAdvertise()) {
+			return url != null && url.trim().length() > 0;
 		}
 		return false;
 	}
@@ -123,6 +165,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * Stores the type as given; values outside the TYPE_ constants are kept but make canOpen false.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
